On the account detail screen, once the header has scrolled away, the only way to see the total again is to scroll all the way back up. Tapping the tab that is already open does nothing. That tap should bring the full header back, while switching tabs behaves as it does today.

The view setup goes straight from the pager's listener to painting the header, and nothing there reacts to a tap on the tab strip itself. Switching pages is driven by the pager, but tapping the tab that is already selected moves no page, so no page-selected callback follows and the tap is lost. The header is an AppBarLayout with a collapsing toolbar inside it, so it probably scrolls away as the user reads down a long page. The tap on the open tab is then a free gesture that can bring it back.

I add a TabLayout.OnTabSelectedListener in the same setup and act only in onTabReselected, where I call mAppBarLayout.setExpanded(true, true). The page listener is not a usable place, because it never hears about a tap that leaves the page unchanged. I also considered scrolling the page's content to the top, but that would need every page to expose its scrolling view, which is a much larger contract. Expanding the header needs only a view this fragment already holds, and the reading position inside the page is not something I ask to change.

Take the first tab open with the header collapsed. Tapping that tab today has no effect; with the listener, the header animates back to its full height. Tapping the third tab from there reaches onTabSelected, which I leave empty, so the pager switches pages and the header is left as it was. If the header is already expanded, the call asks for the state it is already in, and nothing visible happens.

The listener refers to a bound view, so it should not outlive the view. The teardown already clears the pager's listeners before unbind, and I clear the tab layout's listeners right beside that, with the ordering comment widened to cover both views. A UI test should collapse the header, tap the selected tab and expect it expanded, then collapse it again, tap another tab and expect it to remain collapsed.

@@ -322,6 +322,24 @@
             }
         });
 
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab changes no page, so the tap brings back the full header.
+                mAppBarLayout.setExpanded(true, true);
+            }
+        });
+
         // The header is colored before the null check, so even a screen about to finish shows the
         // service color.
         setColor();
@@ -400,8 +418,9 @@
     @Override
     public void onDestroyView() {
         // Teardown runs in this order because unbind nulls the bound view fields, so mViewPager
-        // has to be used before it.
+        // and mTabLayout have to be used before it.
         mViewPager.clearOnPageChangeListeners();
+        mTabLayout.clearOnTabSelectedListeners();
         if (mAdapter != null) {
             mAdapter.destroy();
             mAdapter = null;
